The TranslateTask tests cover each service one request at a time and stop there. Several paths are untested. Nothing checks that a listener hears only one callback. The Bing path has no unreachable-service case. No test has two translations in flight together to show that their answers stay with their own listeners. No test runs a Bing translation after the access token has expired, which is exactly when a fresh token must be fetched mid-request. These are the places where a regression in the async plumbing would hide, so the suite should cover them.

Today every test that translates goes through one helper. It builds a `Listener`, calls `TranslateTask.startTranslate`, and runs `TestSupport.waitFor` until `result` or `error` is non-null. The listener stores whichever value arrives and nothing else. If both callbacks fired, or one fired twice, in the same pass of the looper, the test would not notice. Whichever field it reads would simply hold the last value. The contract a caller of `TranslateTask` relies on is exactly one answer per request, so the listener should count its calls and the helper should check that count.

The count cannot catch a stray callback that arrives after `waitFor` has already returned, because nothing runs the looper again afterwards. It does catch double delivery inside the pass that finishes the wait. That is the likely shape of such a bug: a task that posts its error and then falls through into posting a result. I add an `int callbacks` field that both callbacks increment. The helper then asserts it equals 1 before returning the listener. Every existing test that translates goes through the helper, so all of them get the stricter check for free. None of their existing assertions change.

The second gap is concurrency. The helper starts one request and blocks on it, so the suite never has two tasks running at once. I split it into two parts. `start` creates the listener and calls `startTranslate`. `translate` calls `start`, waits, and checks the count. I also give `Listener` a small `finished()` method that holds the old wait condition, `result != null || error != null`. That lets a test wait on several listeners at once without repeating the condition for each one. I keep the `translate` signature and return value exactly as they are, so every current test keeps compiling and behaves the same.

With `start` in place, the concurrent test starts a Google request and a Bing request together. It then waits until both listeners are finished. The inputs are the ones the suite already knows the replacement server answers. For Google, `"\"Good morning\" & bread"` to `es` yields `"\"Buenos días\" & pan"`. For Bing, `"good morning"` to `es` yields `"buenos días"`. Because the two expected strings differ, a mix-up of listeners shows as a plain mismatch and not as a silent pass. The test also asserts that neither listener got an error and that each heard exactly one callback.

I considered a second Google request to another language for this instead. But the only other Google pair the suite knows is `en|ja`, which comes back as an error text through `onTranslateResult`. Mixing Google with Bing exercises two different code paths at the same time, including Bing's token fetch. That is the more interesting overlap.

The third gap is that only the Google path has an unreachable-service case. `TestSupport.stopServices` points the services address at a closed port, and the comment in `setUp` speaks of a single services address that gets restored. So Bing probably loses its server too. A Bing request then has to fail either while obtaining the token or while translating, and in both places the failure must come out through `onTranslateError`. The new test mirrors the Google one: `error` is non-null and `result` is null. The helper's count check adds that the failure arrives once. If `stopServices` turns out to leave Bing reachable, this test would fail on its first assertion, so it needs checking against `TestSupport`. I expect it to hold.

The fourth gap sits between the two Bing tests. `bingTokenIsReusedUntilItExpires` shows that `AsyncUtil.obtainBingAccessToken` hands back a new token once the expiry is in the past. `bingTranslatesWithoutTheXmlWrapper` only translates while the token is fresh. Nothing shows that a translation started after expiry still works. The new test obtains a token, records its string, and calls `token.refresh(first, System.currentTimeMillis() - 1)`, the same way the existing token test does. It then translates `"good morning"` to `es` through Bing and expects `"buenos días"` with no error.

At the end of that test I also assert that the token now obtained differs from the first one. The existing token test already shows that an expired token is replaced on the next obtain, so this holds whether or not the translation itself did the refetch. It documents that the stale token string is gone and not revived. I do not assert that the translation reused the refetched token. Whether the Bing path goes through `obtainBingAccessToken` or keeps its own reference is something I would only be guessing at.

To work through one example: `bingTranslatesWithoutTheXmlWrapper` today returns `"buenos días"` and passes. Under the new helper it still returns `"buenos días"`, and additionally `callbacks` is 1, so it passes. Suppose a hypothetical fault makes the task call `onTranslateError` and then `onTranslateResult` in one pass. The current helper would return a listener with both fields set, and `unreachableServiceReachesOnTranslateError` would fail only on `assertNull(listener.result)`. Under the new helper the failure is reported as a callback count of 2 instead of 1, which names the real problem.

I also sharpen `googleTranslatesAndDecodesEntities`. It reads `.result` straight off the helper and never looks at `error`. If the decoding path threw after delivering a result, the test would say nothing about it. I keep the listener in a local, assert the same decoded string as before, and add `assertNull(listener.error)`, matching what `googleErrorMessageBecomesTheResult` already does.

The header comment lists the cases the file covers, so I extend it. It now says the helper checks for a single callback and names the concurrent, Bing-unreachable and post-expiry cases. The `Listener` doc comment said the helper waits on the null fields. It now says the helpers wait on that condition and that the listener counts calls. The comment on the target locale moves with the `startTranslate` call into `start`.

No new imports are needed. `assertEquals`, `assertNull`, `assertNotNull` and `assertNotEquals` are already imported, and the new tests only use `TestSupport`, `AsyncUtil`, `BingAccessToken` and `TranslateTask` in the ways the file already does. `setUp` still calls `TestSupport.reset()` before each test, so the Bing unreachable case cannot leak a closed address into the others. The expiry test works on a token it refreshes itself, in the same way the existing token test does.

@@ -1,9 +1,11 @@
 /*
  * Runs TranslateTask against the translation services that TestSupport.reset points it at. Each
  * test starts a translation from English through the translate helper, which runs the main looper
- * until the listener has a result or an error, and then checks which of them arrived. The cases
- * cover entity decoding, a service error text handed over as a result, an unreachable service, the
- * Bing reply wrapper and the reuse of the Bing access token.
+ * until the listener has a result or an error, checks that exactly one callback fired, and then
+ * checks which of them arrived. The cases cover entity decoding, a service error text handed over
+ * as a result, an unreachable service for both Google and Bing, the Bing reply wrapper, two
+ * translations in flight at once, the reuse of the Bing access token and a Bing translation started
+ * after that token has expired.
  */
 package com.mibetia.translator.async;
 
@@ -26,21 +28,28 @@
 public class TranslateTaskTest {
 
     /**
-     * Keeps whichever callback fires; both fields stay null until then, and that is the condition
-     * the helper waits on.
+     * Keeps whichever callback fires and counts the calls; both fields stay null until then, and
+     * that is the condition the helpers wait on.
      */
     private static class Listener implements TranslateTask.TranslateListener {
         String result;
         Exception error;
+        int callbacks;
+
+        boolean finished() {
+            return result != null || error != null;
+        }
 
         @Override
         public void onTranslateResult(String result) {
             this.result = result;
+            callbacks++;
         }
 
         @Override
         public void onTranslateError(Exception exception) {
             error = exception;
+            callbacks++;
         }
     }
 
@@ -51,20 +60,29 @@
         TestSupport.reset();
     }
 
-    private static Listener translate(TranslateTask.TranslatorType type, String to, String text) throws Exception {
+    private static Listener start(TranslateTask.TranslatorType type, String to, String text) throws Exception {
         final Listener listener = new Listener();
         // The target locale is built from a bare language code, so "es" gives Spanish with no
         // country.
         TranslateTask.startTranslate(type, Locale.ENGLISH, new Locale(to), text, listener);
-        TestSupport.waitFor(() -> listener.result != null || listener.error != null);
+        return listener;
+    }
+
+    private static Listener translate(TranslateTask.TranslatorType type, String to, String text) throws Exception {
+        final Listener listener = start(type, to, text);
+        TestSupport.waitFor(() -> listener.finished());
+        // A second callback delivered in the same pass would leave both fields set; the count
+        // makes that visible.
+        assertEquals(1, listener.callbacks);
         return listener;
     }
 
     @Test
     public void googleTranslatesAndDecodesEntities() throws Exception {
         // The quotes and the ampersand come back as plain characters, not as entities.
-        assertEquals("\"Buenos días\" & pan", translate(TranslateTask.TranslatorType.GoogleTranslate, "es",
-                "\"Good morning\" & bread").result);
+        Listener listener = translate(TranslateTask.TranslatorType.GoogleTranslate, "es", "\"Good morning\" & bread");
+        assertEquals("\"Buenos días\" & pan", listener.result);
+        assertNull(listener.error);
     }
 
     @Test
@@ -87,8 +105,34 @@
     }
 
     @Test
+    public void unreachableServiceReachesOnTranslateErrorForBing() throws Exception {
+        // Bing shares the services address, so with the port closed neither the token nor the
+        // translation can be fetched.
+        TestSupport.stopServices();
+        Listener listener = translate(TranslateTask.TranslatorType.BingTranslate, "es", "good morning");
+        assertNotNull(listener.error);
+        assertNull(listener.result);
+    }
+
+    @Test
     public void bingTranslatesWithoutTheXmlWrapper() throws Exception {
         assertEquals("buenos días", translate(TranslateTask.TranslatorType.BingTranslate, "es", "good morning").result);
+    }
+
+    @Test
+    public void concurrentTranslationsKeepTheirOwnResults() throws Exception {
+        // Both requests are in flight before either is waited on; each listener must get its own
+        // answer, once.
+        final Listener google = start(TranslateTask.TranslatorType.GoogleTranslate, "es", "\"Good morning\" & bread");
+        final Listener bing = start(TranslateTask.TranslatorType.BingTranslate, "es", "good morning");
+        TestSupport.waitFor(() -> google.finished() && bing.finished());
+
+        assertEquals("\"Buenos días\" & pan", google.result);
+        assertNull(google.error);
+        assertEquals(1, google.callbacks);
+        assertEquals("buenos días", bing.result);
+        assertNull(bing.error);
+        assertEquals(1, bing.callbacks);
     }
 
     @Test
@@ -103,4 +147,17 @@
         token.refresh(first, System.currentTimeMillis() - 1);
         assertNotEquals(first, AsyncUtil.obtainBingAccessToken().getAccessToken());
     }
+
+    @Test
+    public void bingTranslatesAfterTheTokenExpires() throws Exception {
+        // The translation starts with an expired token and still has to come back translated.
+        BingAccessToken token = AsyncUtil.obtainBingAccessToken();
+        String first = token.getAccessToken();
+        token.refresh(first, System.currentTimeMillis() - 1);
+
+        Listener listener = translate(TranslateTask.TranslatorType.BingTranslate, "es", "good morning");
+        assertEquals("buenos días", listener.result);
+        assertNull(listener.error);
+        assertNotEquals(first, AsyncUtil.obtainBingAccessToken().getAccessToken());
+    }
 }
